The find friends and search buttons each use a seven-line anonymous listener class whose only job is one call. This boilerplate hides what the buttons do. Express each click handler as a short lambda so the behaviour reads at a glance, with no change to what the buttons do.

Both buttons in the card get a `View.OnClickListener` as an anonymous inner class with an `@Override` and a braced `onClick` body. Each body is a single statement. The find friends button starts `FindFriendsActivity` with `getActivity()` as the context. The search button sets `buttons_container` to `View.GONE`. Most of each block is class ceremony, and the comment above each block already says what it does.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. The project already compiles lambdas in its tests, for example `waitFor(() -> fragment(main, AddUserFragment.class) != null)`, so the module probably targets Java 8 source level. I keep both listeners next to their explanatory comments. Each call stays on a continuation line, so the lines keep a sensible length and the file's eight-space continuation indent.

I leave the other listeners alone. `TextWatcher` has three methods and cannot become a lambda. The touch and editor-action listeners have multi-statement bodies with their own comments, and converting them would mean re-indenting large blocks for little gain. Both lambdas capture only members of the fragment. `getActivity()` and `startActivity` resolve the same way inside a lambda as inside the anonymous class, and `containerView` is a field, so no effectively-final rules come into play. The unused `v` parameter stays as the lambda's single argument.

Behaviour is unchanged. Tapping find friends still starts `FindFriendsActivity`, and tapping search still sets `buttons_container` to `GONE`, both in the current and the new form. A test should tap each button and check that the activity launch and the row's visibility match what happens now.

@@ -157,22 +157,12 @@
             });
 
             // If the find friends button is clicked, open FindFriends Activity
-            containerView.findViewById(R.id.find_friends).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(getActivity(), FindFriendsActivity.class));
-                }
-            });
+            containerView.findViewById(R.id.find_friends).setOnClickListener(v ->
+                    startActivity(new Intent(getActivity(), FindFriendsActivity.class)));
 
             // If the search button is clicked, hide the buttons
-            containerView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    containerView.findViewById(R.id.buttons_container).setVisibility(View.GONE);
-                }
-            });
+            containerView.findViewById(R.id.search).setOnClickListener(v ->
+                    containerView.findViewById(R.id.buttons_container).setVisibility(View.GONE));
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which onPause
